When a user changes their avatar twice in quick succession, each request's reply is handled on its own. If an older request answers after a newer one, the older avatar overwrites the newer one on screen and in the shared user model. It is then announced as the current avatar, even though the server may hold the newer one. A late failure of an older request also shows a failure toast while the newer change is still pending. Replies to superseded avatar changes should no longer win over newer ones.

The callback is created once per avatar change, holding the activity and the requested URL. Its two entry points act unconditionally. onFailure always shows the fixed failure toast. onSuccess with a parsed code of 200 always writes this.avatar into updateUserActivity.avatarUrl, pushes it into ZLUserModel through updateShared, posts zl_userInfoUpdated and reloads the image. Any other code always shows the server's msg, or the fixed failure text when msg is missing. Each request is posted through ChatHttpClient.post with a fresh AvatarUploadCallback carrying that request's URL, so nothing ties one reply to the others. Whichever reply arrives last decides what the user sees, whether or not it belongs to the newest request.

Take two changes, A then B. If B answers 200 first and A answers 200 afterwards, the current lines set avatarUrl to B, then to A, and end up showing A and announcing A. If instead A fails after B has been started, the user gets "头像更新失败" while B is still in flight and may well succeed. Both outcomes contradict the user's last action.

I want ordering to live inside this class, because this class is what every change goes through and callers already construct it once per request. Two static AtomicInteger counters do the job. ISSUED hands each callback a sequence number in the constructor. APPLIED remembers the highest sequence whose success has been applied. The avatar belongs to the signed-in user, not to one activity instance, so process-wide counters fit. An alternative would be a "pending request" field on the activity, but that means reaching into a class I should not reshape. It also makes the guard depend on every caller remembering to set it.

Success and failure need different rules. A success is applied only if its sequence is higher than APPLIED, claimed with a compareAndSet loop so two replies cannot both claim. It is deliberately not required to be the latest issued. If A succeeds while B is still pending, applying A is right because the server accepted it and nothing newer has landed. If B later fails, the UI correctly stays on A. A late A after B has applied is dropped, with no model update, no event and no toast. Failures and non-200 replies, in contrast, are shown only while this callback is still the latest issued. Once a newer change is under way, an old error message is noise, and the newer reply will report its own result.

With the same example, B=200 then A=200 now gives APPLIED going from 0 to 2 for B, and A with sequence 1 is at most 2, so it returns silently. The screen keeps B. A failing after B is issued now finds ISSUED at 2 against its own 1 and shows nothing. A single change behaves exactly as today: sequence 1 equals ISSUED and exceeds APPLIED, so the toasts and updates are unchanged. The caller's construction with (activity, url) compiles as before, and the public fields stay.

The header comment describes every path as unconditional, so it has to be rewritten to mention the supersede rules. The inline comments about avatarUrl and the empty event map stay accurate. The one new import is AtomicInteger.

A test should pin down several cases. Out-of-order 200 replies leave the newer avatar in place and post the event once. An older 200 arriving before the newer reply is still applied. A stale onFailure or non-200 reply shows no toast. A lone request still produces "头像更新成功" or the server msg exactly as now. Because the counters are static, tests probably need to reason in relative sequence terms rather than assume they start at zero.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an avatar change made from UpdateUserActivity. A failed request
- * shows a fixed failure toast. A reply whose parsed code is 200 updates the activity, the shared
- * user model and the shown image, then announces the change. Any other code shows the server's
- * msg.
+ * Handles the server reply to an avatar change made from UpdateUserActivity. Every callback takes a
+ * sequence number when it is created, so replies that arrive out of order cannot undo a newer change.
+ * A failed request shows a fixed failure toast, unless a newer change has been started since. A reply
+ * whose parsed code is 200 updates the activity, the shared user model and the shown image, then
+ * announces the change, unless a newer change has already been applied. Any other code shows the
+ * server's msg, again only while no newer change has been started.
  */
 package app.theme;
 
@@ -14,19 +16,50 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AvatarUploadCallback implements TokenCallback {
     public final UpdateUserActivity updateUserActivity;
 
     public final String avatar;
 
+    // Counts every avatar change started in this process; the newest one holds the highest number.
+    private static final AtomicInteger ISSUED = new AtomicInteger();
+
+    // The number of the newest change whose success has been applied to the activity and model.
+    private static final AtomicInteger APPLIED = new AtomicInteger();
+
+    private final int sequence;
+
     public AvatarUploadCallback(UpdateUserActivity updateUserActivity, String avatar) {
         this.updateUserActivity = updateUserActivity;
         this.avatar = avatar;
+        this.sequence = ISSUED.incrementAndGet();
+    }
+
+    private boolean isLatestIssued() {
+        return this.sequence == ISSUED.get();
+    }
+
+    // Succeeds only if no newer change has been applied yet, and marks this one as applied.
+    private boolean claimApply() {
+        while (true) {
+            int applied = APPLIED.get();
+            if (this.sequence <= applied) {
+                return false;
+            }
+            if (APPLIED.compareAndSet(applied, this.sequence)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final void onFailure(String message) {
+        // A newer change is pending; its own reply will tell the user how it went.
+        if (!isLatestIssued()) {
+            return;
+        }
         this.updateUserActivity.showToast("头像更新失败");
     }
 
@@ -35,6 +68,10 @@
         String message;
         UpdateUserActivity updateUserActivity = this.updateUserActivity;
         if (UpdateUserActivity.parseCode(updateUserActivity, map) == 200) {
+            if (!claimApply()) {
+                // A newer change already succeeded; applying this older avatar would revert it.
+                return;
+            }
             String newAvatar = this.avatar;
             // The new avatar is kept in avatarUrl, which loadAvatar reads two steps later.
             updateUserActivity.avatarUrl = newAvatar;
@@ -49,6 +86,9 @@
             updateUserActivity.showToast("头像更新成功");
             return;
         }
+        if (!isLatestIssued()) {
+            return;
+        }
         // The msg is shown through toString, so a numeric msg appears as its digits; a missing msg
         // falls back to the fixed failure text.
         Object obj = map.get("msg");
